The live-course exercise tip can silently skip an exercise. The exercise is found only if its exact second gets checked, and several seconds never are: those lost when a tick runs more than two seconds late, those lost when polling is restarted, and the second in which polling first starts. After the view is detached and attached again, polling does not come back by itself.

Seconds missed this way should still be checked, each once, reaching back up to a minute so stale exercises do not pop up. Polling should resume on reattach if the exercises are unfinished. Students get one chance at these prompts.

The tip depends on an exact match. Exercises sit in a map keyed by epoch second, and the tick looks up individual seconds in it. If a second is never looked up, the exercise keyed to it is never found, and no later tick goes back for it. So the property I care about is that the checked seconds form an unbroken run while the view is in use. The present code breaks that run in four separate ways, and two of them come down to how mLastCheckedSecond is seeded.

The first break is in the tick itself. The start of the range is the larger of mLastCheckedSecond + 1 and currentTimeMillis - 1, so at most two seconds are looked at however late the tick is. The subscription is observed on the main thread, so any stall there longer than a couple of seconds opens a hole. Take a last check at 100, a tick that finally runs at 105, and an exercise keyed to 102. Today the start is max(101, 104) = 104, only 104 and 105 are looked up, and mLastCheckedSecond moves to 105. The exercise is lost, although the code knew that 101 was the next unchecked second.

The second break is on restart. startLoopTime overwrites mLastCheckedSecond with the current second each time it gets past its guard. The live fragment calls refreshExercise on this view, and a restart from there or from a fresh list can land just before a tick was due. Suppose 102 was the last second checked and the restart happens during 103. The seed becomes 103, the first tick about a second later runs at 104, its start is max(104, 103) = 104, and 103 is never examined by anyone.

The third is the same seed on the very first start. If polling begins during second 200, the seed is 200 and the first tick at 201 starts at 201. An exercise keyed to 200, the second the student is in when polling begins, is skipped. The fourth is detachment: the loop is disposed there, and the comment beside it says that reattaching does not resume polling. A view that leaves the window and returns stays silent until something else happens to start it again.

For the restart, the simplest remedy is to stop throwing the value away. mLastCheckedSecond is a field, so it already survives disposal of the loop. I keep it whenever it holds a usable value and seed only when nothing has been checked yet, which the default of 0 tells me. In that case the seed is the current second minus one. With the restart example, the value stays 102, the tick at 104 computes max(103, 45) = 103, and both 103 and 104 are looked up. On the first start at 200 the seed is 199, so the tick at 201 covers 200 and 201.

Keeping the old value needs one exception. If the device clock has been set back between two runs, the stored second lies in the future. Retaining 110 when the clock says 100 would give the first tick an empty range, whereas today's seed would let it check 101. So a stored value greater than the current second is treated like no value at all, and reseeded. A clock that moves back while a loop is running behaves as it does now: one tick has an empty range, stores the new time, and the next carries on from there.

For the late tick I widen the range instead of restructuring the lookup. With a limit of sixty seconds the stalled example gives max(101, 46) = 101, so 101 through 105 are all examined and the exercise at 102 is found. An ordinary tick from 105 to 106 still looks at 106 alone, because the first operand wins. If several ticks queue up behind a stall and are delivered together, the first takes the whole gap and the others get an empty range unless the second has moved on, so nothing is found twice.

I do want a limit and not simply mLastCheckedSecond + 1. Now that the value survives detachment, the gap can be long, and a forward jump of the clock can make it enormous. Without a bound the loop could walk through thousands of lookups on the main thread and then raise a prompt for something long over. With the last check at 100 and the time at 1000, the bound starts the range at 941 and sixty seconds are checked. A minute is a judgement: it comfortably spans a stall or a brief detachment, yet a prompt that late is probably still of use in a live class.

Another way would be to go through the map's entries and pick those whose key falls in the gap. That handles any length without a bound on cost, but it still needs a limit for staleness, and it would have to sort out which entry is the latest. The existing ascending loop already gives that, since found is overwritten as it goes. A wider range makes two hits in one tick more likely, and the latest still wins. Only the comment there, which speaks of both seconds, needs to speak of several.

For reattachment I override onAttachedToWindow as the counterpart to the detach hook. It starts polling only if data exists and is not complete, and startLoopTime then applies its own guard, including isCanExercise. On the first attachment there is normally no data, so nothing happens. If a loop is already running, closeLoopDisposable ends it before the new one begins, and the retained second means the swap costs nothing.

One case I leave alone on purpose is a newly loaded list that contains an exercise for a second already checked against the earlier list. Rechecking old seconds after each load could bring back a tip the student has already dealt with, and whether showTip would suppress that still has to be checked. Looking at each second once is the rule that is easy to defend.

Tests should pin the ranges, ideally with a controllable clock: a five-second stall with the exercise in the middle, a restart between two ticks, an exercise in the very second polling starts, and a detach and reattach twenty seconds apart. On the other side, an exercise 59 seconds old after a long gap should be found and one 60 seconds old should not, no second should be examined twice across a restart with a steady clock, and attaching without permission or with completed data should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Live-course variant that fetches the current exercise list and, while the viewer may exercise,
- * checks the clock each second. It shows the exercise whose timestamp key matches the current
- * second. Polling starts when a non-complete, non-empty list arrives and permission is already
- * granted, or later through refreshExercise. Detach stops the polling. startLoopTime disposes any
- * earlier loop before starting, so loops never run twice. A click opens the test through
+ * checks the clock each second. It shows the exercise whose timestamp key matches a second that
+ * has passed since the last check, so late ticks and restarts skip nothing within the last minute.
+ * Polling starts when a non-complete, non-empty list arrives and permission is already granted, or
+ * later through refreshExercise. Detach stops the polling and reattach resumes it. startLoopTime
+ * disposes any earlier loop before starting, so loops never run twice. A click opens the test through
  * SelfTestManager.openHalfTest at the current exercise's position in the list.
  */
 package com.eltalix.yanxishe.modules.course.selftest.widget;
@@ -45,7 +46,14 @@
      */
     private Disposable mLoopDisposable;
     /**
+     * Most seconds a single tick checks. An exercise that was missed for longer than this is stale
+     * and is not shown any more.
+     */
+    private static final long MAX_CHECKED_SECONDS = 60;
+    /**
      * Last epoch second the poll checked, so each tick knows which seconds are still unchecked.
+     * It is kept when the poll stops, so the next poll continues from there. 0 means that no poll
+     * has started yet.
      */
     private long mLastCheckedSecond;
     /**
@@ -119,15 +127,21 @@
         }
     }
 
-    // Polls every second and shows the exercise scheduled for the current timestamp (in seconds).
+    // Polls every second and shows the exercise scheduled for a timestamp (in seconds) that has been
+    // reached since the last check. A restart continues where the previous poll stopped.
     private void startLoopTime() {
         if (mExerciseInfoMap == null || mExerciseInfoMap.size() == 0 || mExerciseInfoBean == null || !isCanExercise) {
             return;
         }
         closeLoopDisposable();
-        // Seeded with the current second, so the first tick, about a second later, checks from the
-        // following second on.
-        mLastCheckedSecond = System.currentTimeMillis() / 1000;
+        // The very first poll is seeded with the second before, so its first tick also checks the
+        // second in which polling started. A later poll keeps the old value, so the seconds between
+        // the two polls are still checked. A value in the future means that the clock was set back,
+        // and it is seeded again.
+        long currentSecond = System.currentTimeMillis() / 1000;
+        if (mLastCheckedSecond == 0 || mLastCheckedSecond > currentSecond) {
+            mLastCheckedSecond = currentSecond - 1;
+        }
         mLoopDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,16 +149,17 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // Milliseconds are truncated to seconds. For example, 12345678 ms becomes
-                        // key 12345. The second before is looked up too when the previous tick
-                        // did not check it, so a late tick still finds an exercise keyed to the
-                        // second it skipped.
+                        // key 12345. Every second since the last check is looked up, so an
+                        // exercise keyed to a second that a late tick or a stopped poll skipped
+                        // is still found.
                         long currentTimeMillis = System.currentTimeMillis()/1000;
                         KLog.i(currentTimeMillis);
-                        // Example: last checked 100, now 103 after a delayed tick. start =
-                        // max(101, 102) = 102, so 102 and 103 are checked and 101 is not. A normal
-                        // tick from 102 to 103 checks only 103. At most two seconds are checked
-                        // per tick.
-                        long startSecond = Math.max(mLastCheckedSecond + 1, currentTimeMillis - 1);
+                        // Example: last checked 100, now 105 after a delayed tick. start =
+                        // max(101, 46) = 101, so 101 to 105 are all checked. A normal tick from
+                        // 105 to 106 checks only 106. After a longer gap only the newest
+                        // MAX_CHECKED_SECONDS seconds are checked.
+                        long startSecond = Math.max(mLastCheckedSecond + 1,
+                                currentTimeMillis - MAX_CHECKED_SECONDS + 1);
                         mLastCheckedSecond = currentTimeMillis;
                         if (mExerciseInfoMap == null) {
                             return;
@@ -153,7 +168,7 @@
                         for (long second = startSecond; second <= currentTimeMillis; second++) {
                             ExerciseInfo info = mExerciseInfoMap.get(second);
                             if (info != null) {
-                                // When both checked seconds have an exercise, the later one wins
+                                // When several checked seconds have an exercise, the latest one wins
                                 // because found is overwritten.
                                 found = info;
                             }
@@ -204,9 +219,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the polling that a detach stopped. On the first attach there is normally no data
+        // yet, and the successful load starts polling instead.
+        if (mExerciseInfoBean != null && !mExerciseInfoBean.isComplete()) {
+            startLoopTime();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Reattaching does not resume polling. refreshExercise or a new successful load does.
+        // mLastCheckedSecond is kept, so a reattach continues from the last checked second.
         closeLoopDisposable();
     }
 
